Eating the raw magic ragout has no magical consequence: the player gets the food and the bowl back, and nothing reflects that it is uncooked or enchanted. There is little reason to bother cooking it. Eating it raw should be a gamble: most often a spell of nausea or hunger, less often a short burst of speed or regeneration, and sometimes nothing at all. The bowl must still come back every time. The tooltip should keep its present text and then list each possible effect with its chance, so players know the risk before they eat.

The eating step in func_77849_c does one thing of its own after the superclass step: on the side where world.field_72995_K is false it builds one Items.field_151054_z stack and either puts it in the player's inventory or drops it. No randomness and no effect is involved, so every portion ends the same way. The tooltip is just as plain, with the superclass lines followed by one translated key.

That sits badly with how the item is used in the program. The raw ragout goes into a furnace recipe and into a campfire recipe with a value of 600, and both produce the cooked ragout. Cooking is clearly the intended path, yet nothing in the eating step discourages skipping it. Whether the cooked item carries effects of its own still has to be checked, but the raw one needs its own character either way.

ItemFood probably already offers a way to attach a single effect with a probability. I don't want to lean on that, because it would describe one outcome, and the wish here is for several exclusive ones with different odds. Rolling separately for each effect would also be wrong, since one portion could then bring nausea and regeneration together, and the percentages in the tooltip would no longer describe a single draw. One roll across an ordered table gives exactly one outcome or none.

I put that table in an enum called WildMagic, next to the food class. Each constant holds its potion, a duration in ticks and a chance in percent: nausea for 200 ticks at 30, hunger for 600 at 25, speed for 600 at 15 and regeneration for 100 at 10. They add up to 80, and the remaining 20 percent is the quiet outcome. Keeping the odds and the display text on the same constants means the tooltip cannot drift from what the game actually rolls.

The roll draws a number from 0 to 99 and walks the constants in order. If the number is below the current chance, that constant wins; otherwise the chance is subtracted and the walk goes on. When the constants run out the method returns null, which is the normal quiet case and not an error, so the eating step has to test for it before applying anything.

Two draws make this concrete. With 12, the first comparison, 12 below 30, succeeds and the player gets nausea for 200 ticks. With 61, nausea is passed and leaves 31, hunger is passed and leaves 6, and 6 is below 15, so the player gets speed for 600 ticks. Today both portions end with nothing but the returned bowl. A draw of 85 shrinks to 55, 30, 15 and finally 5 without a match, so that portion still behaves exactly as it does now.

Where the roll happens matters. I place it inside the block that already guards the bowl, after the bowl has been handed over. If both sides rolled, they would draw different numbers and the client could show an effect the server never granted. Applied on the server side only, the effect should reach the client through the game's own syncing. The bowl logic keeps its condition and its position, so no outcome of the roll can cost the player the bowl.

Each application builds a new PotionEffect instead of keeping one per constant. An active effect counts down while it runs, so a shared instance could carry a used-up duration from one player to the next. If the player already has the same effect, I leave it to the game to combine the two, since a second portion should follow the same rules as any other source of that effect.

For the tooltip I keep the existing key first and follow it with one line per constant, such as the translated name of nausea followed by (30%). The effect names come from the potions themselves, which the game probably already translates for every language it ships, so I need no new language keys and the work stays in one place. The drawback is that the quiet 20 percent is not spelled out; a player can infer it from the sum, and a line for it would need a text that does not exist yet.

The constants read from MobEffects when the enum is first loaded. That happens on the first portion eaten or the first tooltip drawn, not while the item is being registered, so the effects should be in place by then. The two comments that describe the eating step and the tooltip would both become false, so the summary at the top and the note inside func_77624_a have to be reworded along with the behaviour.

A test should pin the boundaries of the roll with a Random that returns chosen numbers: 29 gives nausea, 30 and 54 give hunger, 55 and 69 give speed, 70 and 79 give regeneration, and 80 and 99 give null. The enum is package-private and the roll takes its Random as an argument so that this is possible, although the game's registries probably need bootstrapping first. Beyond that, I would check that one bowl comes back both for a quiet draw and for an effect, and that the tooltip shows its old line followed by four new ones in table order.

@@ -2,11 +2,13 @@
  * Registers a food item built on ItemFood. initElements queues a factory for ItemFoodCustom, Forge
  * fills the ObjectHolder field, and registerModels binds the item to its inventory model. The food
  * class fixes func_77626_a at 34 and the action at EAT. After the superclass's func_77849_c step
- * it gives the player one Items.field_151054_z stack, and its tooltip appends one translated key.
+ * it gives the player one Items.field_151054_z stack and then rolls for a WildMagic effect, which
+ * may be none. Its tooltip appends one translated key and one line per WildMagic constant.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.List;
+import java.util.Random;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -14,10 +16,13 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +54,53 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:raw_magic_ragout", "inventory"));
 	}
+
+	/**
+	 * What eating the ragout raw can stir up. Chances are in percent and at most one constant
+	 * applies per portion; whatever they leave short of 100 is the share that does nothing.
+	 */
+	enum WildMagic {
+		NAUSEA(MobEffects.field_76431_k, 200, 30),
+		HUNGER(MobEffects.field_76438_s, 600, 25),
+		SPEED(MobEffects.field_76424_c, 600, 15),
+		REGENERATION(MobEffects.field_76428_l, 100, 10);
+
+		private final Potion potion;
+		// In ticks
+		private final int duration;
+		private final int chance;
+
+		WildMagic(Potion potion, int duration, int chance) {
+			this.potion = potion;
+			this.duration = duration;
+			this.chance = chance;
+		}
+
+		/**
+		 * Draws the outcome for one portion, or null when nothing happens.
+		 */
+		static WildMagic roll(Random random) {
+			int roll = random.nextInt(100);
+			for (WildMagic magic : values()) {
+				if (roll < magic.chance) return magic;
+				roll -= magic.chance;
+			}
+			return null;
+		}
+
+		void applyTo(EntityPlayer player) {
+			// The effect counts down while active, so every player needs a fresh one.
+			player.func_70690_d(new PotionEffect(this.potion, this.duration));
+		}
+
+		/**
+		 * The tooltip line: the translated effect name and its chance.
+		 */
+		String describe() {
+			return I18n.func_74838_a(this.potion.func_76393_a()) + " (" + this.chance + "%)";
+		}
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 
 		public ItemFoodCustom() {
@@ -83,6 +135,9 @@
 				// one stack. The block only runs when world.field_72995_K is false.
 				ItemStack givestack = new ItemStack(Items.field_151054_z);
 				if (!player.field_71071_by.func_70441_a(givestack)) player.func_71019_a(givestack, false);
+				// Rolled on this side only, so the two sides cannot disagree about the outcome.
+				WildMagic magic = WildMagic.roll(world.field_73012_v);
+				if (magic != null) magic.applyTo(player);
 			}
 
 		}
@@ -91,9 +146,13 @@
 		@Override
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip,
 				ITooltipFlag flagIn) {
-			// The superclass lines come first, then the single "raw_magic_ragout_info" key.
+			// The superclass lines come first, then the "raw_magic_ragout_info" key, then the
+			// possible effects in the order of the WildMagic constants.
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.raw_magic_ragout_info"));
+			for (WildMagic magic : WildMagic.values()) {
+				tooltip.add(magic.describe());
+			}
 		}
 	}
 }
